When the manager app starts, it asks the server for the branch list and then the city list behind a loading dialog. If either request fails, the dialog simply closes and nothing tells the user what happened or why the screens are empty. Worse, after a failed branch load, the hour report can still be opened and tries to work without any branch. Failures should say what went wrong, such as no connection, a timeout, a rejected session or a server status. The hour report should not open without branches; instead it should fall back to the daily report and fetch the branches again.

Right now `loadInitialData` shows a cancelable progress dialog and calls `getPosList`. On success it stores the branches, builds `hourReportLoader` and `mainTabsBinder`, and chains into `loadCities`. Both error listeners, the one for branches and the one for cities, do only one thing: `progressDialog.dismiss()`. The `VolleyError` they receive is thrown away. From the user's side, a spinner appears, vanishes, and the reports that need branches or cities are empty or stale, with no hint about the cause.

The branch failure also has a follow-on effect. `loadHourReport` creates a `ReportScreenController` when `hourReportLoader` is still null. Its own comment already admits that after a failed request this happens "with no branch chosen". The controller's constructor reads `getSessionStore().getDefaultBranch()` and immediately calls `getPosName()` on the result to set the title. With no branches stored, that is probably a null and a crash. At best it is an hour report with nothing to show. The activity knows the branch request failed at the moment it fails, but it keeps no record of that, so the hour report cannot tell a failed load from a load that is still running.

I want three things. First, a short, specific reason shown to the user on each failure. Second, a remembered flag that the branch load failed. Third, the hour report should refuse to open while that flag is set, fall back to the daily report and request the branches again.

For the reason text, I map the Volley error classes the library already provides. `NoConnectionError` becomes "no network connection", `TimeoutError` becomes the server not answering in time, and `AuthFailureError` becomes a rejected session. Anything else with a `networkResponse` reports its `statusCode`, and the remaining cases fall back to "the server could not be reached". I keep this in one private helper so both listeners phrase things the same way. I check `NoConnectionError` before the broader cases, and I guard against a null error before reading `networkResponse`. The messages go out as `Toast.LENGTH_LONG` through `Toast.makeText`, the way the activity already talks to the user in `onBackPressed`, though that toast uses `Toast.LENGTH_SHORT`.

I considered a `ConfirmDialog` with a retry button, since the class already uses one for the version check. That dialog's button labels and `setupButtons` behaviour are tuned for the update prompt, though, and a blocking dialog at startup would be heavier than the problem deserves. A toast explains the failure, and the branch retry happens naturally the next time the user asks for the hour report.

The branch flag is a private boolean, `branchesLoadFailed`. It is set in the `getPosList` error listener and cleared in its success listener right after `setBranches`. I deliberately do not clear it at the start of `loadInitialData`. If I did, a retry that is still in flight would look like the ordinary "not loaded yet" case, and the hour report would again be built without a branch. The drawback is that tapping the hour report twice during a retry could issue a second request. In practice the progress dialog covers the screen during a retry, unless the user cancels it, so I accept that.

In `loadHourReport`, the new check runs before the title is disabled or the hour view is swapped in. When it fires, it shows the toast, calls `showDailyReport()` and then `loadInitialData()`. The click listener has already called `setContentVisible(true)` and `setCurrentMenu(MENU_HOUR_REPORT)` by then. `showDailyReport` therefore finds the more button without a listener, installs the daily one, enables the title and resets `currentMenu` to the daily report with a drawer redraw, so the highlight and back-button behaviour stay consistent. The method comment needs rewording, because it currently describes the failed case as creating a branchless controller, which will no longer be true.

For cities, the failure just gets the toast. The stored cities stay as they were, and the comment on `loadCities` is extended to say so. The success path of both requests is untouched, apart from clearing the flag. The order of storing branches, building controllers and then requesting cities stays the same.

Two examples. First, suppose the device is offline at launch and `getPosList` fails with a `NoConnectionError`. Today the dialog closes silently. Afterwards, it closes and the toast reads "Could not load branches: no network connection". If the server instead answers with a 500 that Volley surfaces with a network response, the toast reads "Could not load branches: the server answered with status 500". Second, suppose the user then taps the hour report entry. Today a controller is built with no default branch. Afterwards, the user sees "Branches are not loaded yet, retrying", the daily report opens with `currentMenu` at `MENU_DAILY_REPORT`, and a fresh loading dialog appears while the branches are requested again. Once that succeeds, the flag clears, `hourReportLoader` is replaced by the workstation callback as before, and the next tap opens the hour report normally.

A test should pin down a few things. After a branch error, selecting the hour report leaves `getCurrentMenu()` at the daily report and triggers a new branch request. After a successful branch response, the hour report opens with `currentMenu` at `MENU_HOUR_REPORT`. A back press after the fallback should behave exactly like a back press on the daily report, which the existing `onBackPressed` test already exercises, so the first press should ask to confirm exit rather than navigate.

@@ -25,7 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrevik.posmobilemanager.adapter.GroupListAdapter;
 import com.norrevik.posmobilemanager.app.ApplicationIpos;
@@ -115,6 +118,11 @@
      * workstation callback always builds a new one, replacing any earlier instance.
      */
     private ReportScreenController hourReportLoader;
+    /**
+     * Set when the branch request fails and cleared when it succeeds; while it is set the hour
+     * report does not open and asks for the branches again instead.
+     */
+    private boolean branchesLoadFailed = false;
     private MainTabsBinder mainTabsBinder;
 
     /**
@@ -250,10 +258,17 @@
 
     /**
      * The hour report uses its own view instead of a fragment. hourReportLoader is created once
-     * the workstation list has loaded; before that, or when that request failed, it is created
-     * here with no branch chosen.
+     * the workstation list has loaded; while that request is still running it is created here
+     * with no branch chosen. When the request has failed, the daily report is shown instead, the
+     * user is told why and the branches are requested again.
      */
     private void loadHourReport() {
+        if (branchesLoadFailed) {
+            Toast.makeText(this, "Branches are not loaded yet, retrying", Toast.LENGTH_LONG).show();
+            showDailyReport();
+            loadInitialData();
+            return;
+        }
         // Disabling the title stops taps from opening the date picker. setContentVisible(false)
         // swaps in the hour view and shows the more button but leaves currentMenu alone, so the
         // MENU_HOUR_REPORT id set by the click listener stays.
@@ -526,7 +541,8 @@
 
     /**
      * The progress dialog stays up until the loadCities callback or an error dismisses it. The
-     * report controllers are built only after the branches have been stored.
+     * report controllers are built only after the branches have been stored. A failure is shown
+     * to the user with its reason and remembered so the hour report can ask again.
      */
     public void loadInitialData() {
 
@@ -541,6 +557,7 @@
                 // only after that; on failure the dialog is dismissed and cities are never
                 // requested.
                 sessionStore.setBranches(restWorkstation.getData());
+                branchesLoadFailed = false;
                 hourReportLoader = new ReportScreenController(MainActivity.this, hourReportView);
                 mainTabsBinder = new MainTabsBinder(MainActivity.this, hourReportView);
 
@@ -549,14 +566,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                branchesLoadFailed = true;
                 progressDialog.dismiss();
+                Toast.makeText(MainActivity.this, "Could not load branches: " + describeError(error),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * Dismisses the dialog opened by loadInitialData on both outcomes; on failure setCities is not
-     * called, so the stored cities stay as they were.
+     * called, so the stored cities stay as they were, and a toast tells the user why.
      */
     public void loadCities() {
         new ManagerApi(this).getCityManagerList(new Response.Listener<RestCity>() {
@@ -570,10 +590,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                Toast.makeText(MainActivity.this, "Could not load cities: " + describeError(error),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the user: no connection, a timeout, a
+     * rejected session or the HTTP status the server answered with.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        }
+        if (error instanceof AuthFailureError) {
+            return "the server rejected the session";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "the server could not be reached";
     }
 
 
